The camera wrapper only knows two flash choices, on and off. The remembered choice is a plain boolean, and the preview setup can only force the flash fully on or fully off. A camera screen usually also offers automatic flash, where the device decides per shot. That option cannot be chosen today, even on devices that list it.

Add automatic flash as a third remembered choice. Like the other two, it should apply to an open camera at once and be reapplied at the next preview start. Callers should be able to read the current choice and step through off, auto and on, so a single toggle button can drive it.

Today the flash choice lives in a private boolean, flashOn, which turnOnFlash sets true and turnOffFlash sets false. Both methods record the choice even with no camera open. When a camera is open, each reads fresh parameters and checks that getSupportedFlashModes is not null. If the current mode is not already the target and the device lists the target, it sets it and commits. turnOffFlash also logs an error when FLASH_MODE_OFF is missing. Later, startPreview reads fresh parameters and repeats the same checks, branching on flashOn between FLASH_MODE_ON and FLASH_MODE_OFF. A boolean has no room for a third state, so FLASH_MODE_AUTO can never be requested. That is a real gap for the common camera-screen pattern of off, auto and on.

The natural representation of the choice is the platform's own flash-mode string. I replace flashOn with a private String, flashChoice, that starts at Parameters.FLASH_MODE_OFF. That keeps today's default: a fresh instance with no calls made behaves as flashOn false did. Using the platform constants means the remembered value can go straight into setFlashMode with no translation table. The field was private, and nothing outside this class read it by name. The test helper reads the camera field through reflection, not the flash field, so the rename is safe.

Once the choice is a string, the on/off branch in startPreview collapses. Both branches already have the same shape: skip when the supported list is null, skip when the mode is already set, set it only when it is listed. I pull that shape into a small private static helper, putFlashMode, which takes the parameters and a mode and reports whether it changed them. startPreview calls it with flashChoice and ignores the result, because it commits everything in one setParameters call a few lines later anyway. turnOnFlash uses the result to decide whether to commit, which is exactly what its nested ifs do now. The only difference is that the shape is written once.

I considered routing turnOffFlash through the helper too. Its one extra behaviour is the error log when FLASH_MODE_OFF is not listed and the current mode is something else. Folding that into the helper would either make startPreview and turnOnFlash start logging, which they never did, or need a flag parameter just for one caller. So turnOffFlash keeps its body and only its first line changes, from clearing the boolean to storing FLASH_MODE_OFF. Its doc comment still says it mirrors turnOnFlash for FLASH_MODE_OFF, which stays true.

The new turnOnAutoFlash follows the same pattern as the other two. It records FLASH_MODE_AUTO first, so the choice survives until a camera is open and startPreview reapplies it. With a camera open and a non-null supported list, it logs an error if FLASH_MODE_AUTO is missing and leaves the camera untouched, the same treatment turnOffFlash gives a missing off mode. Otherwise it hands the parameters to the helper and commits only if something changed. A null supported list still means the device has no flash control, so nothing happens and nothing is logged, as in the other two methods.

Because a toggle button needs to know what to show, I also add a getter for the remembered choice. It returns one of the three platform constants. I add a stepping method as well: from off it calls turnOnAutoFlash, from auto it calls turnOnFlash, and from anything else it calls turnOffFlash. It then returns the new choice. Routing through the three existing entry points means stepping applies to an open camera exactly as a direct call would, including the log lines.

The order off, auto, on matches what camera screens usually show. Any unexpected value falls through to off, so a bad state cannot get stuck. The toggle listener presumably keeps calling turnOnFlash today, and that call must keep working. It does: the method's name and public signature are unchanged, and for an open camera it still only sets FLASH_MODE_ON when the device lists it and it is not already active.

Here is a concrete case for startPreview. Take a device whose supported flash modes are off, auto, on and torch, whose current mode is off, and where the user wants automatic flash. Under the present lines there is no way to express that. Whatever was last called leaves flashOn false or true, and startPreview either leaves the mode at off or switches to on. Under the new lines, after turnOnAutoFlash, flashChoice is FLASH_MODE_AUTO. The helper sees a non-null list, a current mode of off rather than auto, and auto in the list, so it sets auto. The single setParameters in startPreview then commits it with the sizes and focus mode.

A second case covers the existing behaviour. Take a front camera with no flash, where getSupportedFlashModes returns null, and a remembered choice of on. Today the flash block is skipped because flashModes is null. With the helper, the null check returns false straight away, so parameters are again left alone. For a device that lists on and off but not auto, choosing auto while the camera is open logs "FLASH_MODE_AUTO not supported" and changes nothing. At the next startPreview the helper sees auto is not listed and also changes nothing, so the device keeps whatever mode it had.

That last point is a deliberate edge. When auto is unsupported, the remembered choice is still auto, and the getter reports it. Stepping from there goes to on, which is the next entry in the cycle. I prefer that to silently skipping auto. Whether auto is supported can only be known with a camera open, and the choice is meant to be settable before a camera is open. A caller that wants to hide auto on such devices can inspect the parameters itself.

Nothing else in the lifecycle has to move. releaseCamera does not touch the flash field today, so the choice carries across a release and reopen, just as the boolean did. openCamera and openBackCamera do not apply flash at all; startPreview does, with freshly read parameters each time. The class header comment speaks of "the flash choice" in general terms. I extend it to say the choice is off, on or automatic and that it can be read and stepped through, so it stays accurate.

The comment in startPreview that introduces the flash block says it uses the same checks as turnOnFlash and turnOffFlash. That remains true in substance, but I reword it to say the remembered choice, whichever of the three it is, goes through the shared helper. The field comment also changes: it now describes a platform flash-mode string starting at off, rather than a boolean.

A test should pin down several things. A new instance reports FLASH_MODE_OFF from the getter. Starting from off, the stepping method returns auto, then on, then off, even with no camera open, because the choice is recorded before the camera check. With a shadowed camera whose parameters list off, on and auto, startPreview after turnOnAutoFlash should leave the flash mode at auto. After turnOnFlash it should leave on, and after turnOffFlash it should leave off. A case where the supported list lacks auto should show the mode unchanged after turnOnAutoFlash.

Only existing imports are needed. Parameters, List and Log are already imported, and FLASH_MODE_AUTO is a constant on the same Parameters class that the file already uses for on and off. No stored format or server-facing value is touched; the choice lives only in memory on the singleton.

@@ -4,7 +4,8 @@
  * captures. The usual order is setActivity, then openCamera or openBackCamera, then startPreview,
  * then takePicture and resumePreview, and finally releaseCamera. The camera handle, its
  * CameraInfo, the preview flag and the flash choice are fields that all these calls share, so a
- * flash choice made before a camera opens is applied at the next startPreview. It also holds a
+ * flash choice made before a camera opens is applied at the next startPreview. The flash choice is
+ * off, on or automatic; it can be read back and stepped through in that order. It also holds a
  * static NV21-to-ARGB pixel converter.
  */
 package com.prilanex.meigua.camera;
@@ -58,9 +59,10 @@
    */
   private int displayRotation = -1;
   /**
-   * The remembered flash choice, which startPreview reapplies to freshly read parameters.
-   */
-  private boolean flashOn = false;
+   * The remembered flash choice as a platform flash mode (FLASH_MODE_OFF, FLASH_MODE_AUTO or
+   * FLASH_MODE_ON), which startPreview reapplies to freshly read parameters. It starts at off.
+   */
+  private String flashChoice = Parameters.FLASH_MODE_OFF;
   boolean isFrontCamera = false;
 
   public void setActivity(Activity activity) {
@@ -102,17 +104,11 @@
    * supported-modes list means the device has no flash control.
    */
   public void turnOnFlash() {
-    flashOn = true;
+    flashChoice = Parameters.FLASH_MODE_ON;
     if(camera != null){
       Camera.Parameters params = camera.getParameters();
-      if(params != null){
-        List<String> flashModes = params.getSupportedFlashModes();
-        if(flashModes != null && !Parameters.FLASH_MODE_ON.equals(params.getFlashMode())){// Turn on flash
-          if (flashModes.contains(Parameters.FLASH_MODE_ON)) {
-            params.setFlashMode(Parameters.FLASH_MODE_ON);
-            camera.setParameters(params);
-          }
-        }
+      if(params != null && putFlashMode(params, Parameters.FLASH_MODE_ON)){// Turn on flash
+        camera.setParameters(params);
       }
     }
   }
@@ -122,7 +118,7 @@
    * unchanged and an error is logged.
    */
   public void turnOffFlash() {
-    flashOn = false;
+    flashChoice = Parameters.FLASH_MODE_OFF;
     if(camera != null){
       Camera.Parameters params = camera.getParameters();
       if(params != null){
@@ -138,6 +134,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Records automatic flash even when no camera is open. With a camera open, it switches to
+   * FLASH_MODE_AUTO when the device lists that mode and it is not already set; if the device lists
+   * flash modes but not that one, the camera is left unchanged and an error is logged.
+   */
+  public void turnOnAutoFlash() {
+    flashChoice = Parameters.FLASH_MODE_AUTO;
+    if(camera != null){
+      Camera.Parameters params = camera.getParameters();
+      if(params != null){
+        List<String> flashModes = params.getSupportedFlashModes();
+        if(flashModes != null && !flashModes.contains(Parameters.FLASH_MODE_AUTO)){
+          Log.e("CAMERA_INTER", "FLASH_MODE_AUTO not supported");
+        }else if(putFlashMode(params, Parameters.FLASH_MODE_AUTO)){// Automatic flash
+          camera.setParameters(params);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the remembered flash choice: FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON.
+   */
+  public String getFlashChoice() {
+    return flashChoice;
+  }
+
+  /**
+   * Steps the remembered choice from off to auto, from auto to on, and from on back to off,
+   * applying it to an open camera the same way the matching turn method does, and returns the new
+   * choice.
+   */
+  public String cycleFlash() {
+    if (Parameters.FLASH_MODE_OFF.equals(flashChoice)) {
+      turnOnAutoFlash();
+    } else if (Parameters.FLASH_MODE_AUTO.equals(flashChoice)) {
+      turnOnFlash();
+    } else {
+      turnOffFlash();
+    }
+    return flashChoice;
+  }
+
+  /**
+   * Puts mode into params when the device lists it and it is not already set, and reports whether
+   * params changed. A null supported-modes list means the device has no flash control.
+   */
+  private static boolean putFlashMode(Parameters params, String mode) {
+    List<String> flashModes = params.getSupportedFlashModes();
+    if (flashModes == null || mode.equals(params.getFlashMode())) {
+      return false;
+    }
+    if (!flashModes.contains(mode)) {
+      return false;
+    }
+    params.setFlashMode(mode);
+    return true;
   }
 
   /**
@@ -270,25 +325,9 @@
         if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
           parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
         }
-        // Applies the remembered flash choice with the same checks that turnOnFlash and
-        // turnOffFlash use.
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if(flashModes != null){
-          String flashMode = parameters.getFlashMode();
-          if(flashOn){
-            if(!Parameters.FLASH_MODE_ON.equals(flashMode)){// Turn on flash
-              if (flashModes.contains(Parameters.FLASH_MODE_ON)) {
-                parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-              }
-            }
-          }else{
-            if(!Parameters.FLASH_MODE_OFF.equals(flashMode)){// Turn off flash
-              if(flashModes.contains(Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-              }
-            }
-          }
-        }
+        // Applies the remembered flash choice, whether off, on or automatic, with the same checks
+        // that the flash methods use; the commit below includes it.
+        putFlashMode(parameters, flashChoice);
         // All parameter changes are committed before the display is attached and the preview
         // starts.
         camera.setParameters(parameters);
